When someone drags a picture around the square and lets go, the editor stores exactly where it ended up. A picture meant to sit in the middle therefore usually ends a few pixels off, and getting it exactly centred by finger is mostly luck. Please make a picture released almost at the centre settle exactly on it. Horizontal and vertical should work independently, so a picture can be centred sideways while sitting high or low. Pictures released clearly away from the centre, and rotated ones, should stay exactly where the user left them.

On a finger release the fragment reads the transform back from ivMain: `translationReal`, `scaleX`, `rotation` and the laid-out width and height. Whatever translation the finger left is what the params receive, with nothing between the reading and the storing. The header comment says the first display of a new image computes a centred position, so the editor clearly has a notion of centre, but the user loses it with the first small drag and, short of selecting a scale, which also resets size and rotation, can only get back to it by eye.

A concrete case shows the gap. Take a 1000x1000 container and a 4000x3000 image at scale 0.25. The image is drawn 1000x750, so its centred translation is (0, 125). If the user drags it and releases at (12, 131), the present lines keep (12, 131): a 12 pixel strip of background on the left and a slightly uneven gap above and below. That is close enough to look intended and far enough off to look wrong in the result.

I want the correction at the point where the transform is read, before anything is stored. The value then goes into the params already settled, and the re-apply that the header describes for finger releases puts the same value onto the view. Moving the view on its own instead would let the screen and the stored params disagree. Correcting at display time would be worse, because it would also touch positions stored without any gesture.

The centre itself is simple: half of the container side minus the drawn side. The width and height read from the view are sizes before scaling, as the comment above them says, so I multiply each by `scale` before comparing. Forgetting that would put the centre of the example far outside the container, at (1000 - 4000) / 2 = -1500 horizontally, and the snap would never trigger where it should. The formula also holds for a picture zoomed larger than the square, where the centred translation is simply negative.

I treat the axes separately. A user who places a landscape picture near the top still wants it straight horizontally, and demanding closeness on both axes would deny exactly that. With the same container and image, a release at (12, 300) becomes (0, 300): the horizontal distance of 12 is within reach, while the vertical distance of 175 is not. A release at (12, 131) becomes (0, 125), since both distances, 12 and 6, are small enough.

For the reach I choose a fraction of the container side, 0.02, rather than a pixel count. A fixed count would feel strong on a small low-density screen and vanish on a large dense one. The fraction gives about 20 pixels in a 1000 pixel container and scales with it. The price is that a picture can no longer be left deliberately a few pixels off centre. I accept that, because such an offset is far more likely to be a slip than a wish, and the band is narrow.

Rotation needs care. For an upright image the translation is the top-left corner of the drawn rectangle, which is what the centring formula assumes. For a rotated one I am not sure what `translationReal` refers to, and a wrong guess would make the picture jump on release. So any rotation that is not a whole number of turns returns the translation untouched. I take the remainder by 360 so that a picture spun through a full turn still counts as upright. Even a slight rotation left by a two-finger gesture therefore switches snapping off, which is conservative but never surprising.

The scale, rotation, width and height that get stored keep coming straight from the view; only the translation can differ from what was read. The existing comment about reading back the user's transform still fits those values, and I add a short one where the translation is settled. The header comment gains a sentence, because a release no longer only records what the finger did.

One thing has to be checked on a device. If ivMain's own gesture handling moves the view after this listener has run for the same release, it could briefly override the snapped position. The second application after the next layout probably corrects that, but I want to see that there is no visible flicker.

A test should pin down the 1000x1000 example: (12, 131) at rotation 0 gives (0, 125), (12, 300) gives (0, 300), and (60, 300) comes back unchanged. The first release repeated at rotation 5 must keep (12, 131), and at rotation 360 it must snap. An image drawn larger than the container, with a negative centre, deserves a case too. The helpers are private, so the natural route is a simulated release on the fragment followed by a look at the stored translation.

@@ -4,7 +4,8 @@
  * edit mode, the first display of a new image measures the container and computes a fit scale and
  * a centred position. These are stored in the shared view model's imageParams and applied to
  * ivMain. Later displays, finger releases and scale selections write those params back and
- * re-apply them, once at once and once after the next layout. In other edit modes the exported
+ * re-apply them, once at once and once after the next layout. A finger release also moves an
+ * unrotated image that is almost centred exactly onto the centre. In other edit modes the exported
  * result bitmap is shown in ivResult instead.
  */
 package com.meldalia.ui.squareeditor
@@ -33,6 +34,7 @@
 import com.meldalia.vm.SquareEditorViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -40,6 +42,12 @@
 
     companion object {
         const val LOG_TAG = "SEImagesFragment"
+
+        /**
+         * How near the centre a released image has to be to be moved exactly onto it, as a
+         * fraction of the container's side. In a 1000 pixel container this is about 20 pixels.
+         */
+        private const val CENTRE_SNAP_FRACTION = 0.02f
     }
 
     /**
@@ -183,13 +191,21 @@
                         )
                         // Reads back the transform the user left on the view after dragging,
                         // scaling or rotating.
-                        val translation = ivThumbnail.translationReal
                         val scale = ivThumbnail.scaleX
                         val rotation = ivThumbnail.rotation
                         // These are the laid-out size of the view, before scaleX and scaleY are
                         // applied.
                         val width = ivThumbnail.width.toFloat()
                         val height = ivThumbnail.height.toFloat()
+                        // Settled before it is stored, so the params and the view that is updated
+                        // from them agree on the snapped position.
+                        val translation = snapToCentre(
+                            ivThumbnail.translationReal,
+                            rotation,
+                            squareViewSize,
+                            width * scale,
+                            height * scale
+                        )
 
                         //обновление параметров изображения в ViewModel
                         viewModelValue.imageParams.thumbnailScale = scale
@@ -373,6 +389,36 @@
         }
     }
 
+    /**
+     * Moves an almost centred image exactly onto the centre of the container. Each axis is checked
+     * on its own. Example: a 4000x3000 image at scale 0.25 in a 1000x1000 container is centred at
+     * (0, 125), so a release at (12, 131) gives (0, 125) and a release at (12, 300) gives (0, 300).
+     */
+    private fun snapToCentre(
+        translation: PointF,
+        rotation: Float,
+        squareViewSize: PointF,
+        drawnWidth: Float,
+        drawnHeight: Float
+    ): PointF {
+        // The centring formula holds only for an upright image, so a rotated one stays where the
+        // user left it. A full turn counts as upright.
+        if (rotation % 360f != 0f) {
+            return translation
+        }
+        return PointF(
+            snapAxisToCentre(translation.x, squareViewSize.x, drawnWidth),
+            snapAxisToCentre(translation.y, squareViewSize.y, drawnHeight)
+        )
+    }
+
+    private fun snapAxisToCentre(position: Float, squareSide: Float, drawnSide: Float): Float {
+        // Negative when the image is drawn larger than the container.
+        val centred = (squareSide - drawnSide) / 2
+        val isNearCentre = abs(position - centred) <= squareSide * CENTRE_SNAP_FRACTION
+        return if (isNearCentre) centred else position
+    }
+
     private fun setBackgroundColor(color:Int) {
         // Colours the square container behind the image.
         binding?.flSquareContainer?.let {
